The push test checks each type's channel, body text and the screen its tap opens, but never the notification's title. Every non-timer push is sent with the title "Campus Safety", yet a notification that dropped it, or showed a fixed title, would still pass. Since all alerts use the same words, a notification built from fixed texts would pass too. The test should check the title wherever one is sent. Timer pushes send an empty title and stay unchecked. A guardian alert with other words should show exactly the title and body it carries.

Today assertPosts takes a type, a channel, a text and an activity class. It builds the aps JSON with the title hard-coded as "Campus Safety" and the body set to the given text, and sends it for every type whose name does not start with "TIMER". It then checks that exactly one notification is posted, its channel id, its content text, the class of the last saved intent and that the channel exists on the manager. The title travels in the push but nothing looks at it. A guardian alert that shows an empty title, or the app name, passes as long as the body is right.

That is the gap I want to close: the title is half of what a person sees, and the helper should check it. I add a title argument to assertPosts next to the text. It goes into the JSON in place of the fixed "Campus Safety", and when it is not null it is compared with shadowOf(posted).getContentTitle(). ShadowNotification already gives getContentText in the same way, so the new check reads just like the one for the text.

Timer pushes are the edge case. The helper sends them with an empty title and body so that the default texts from timer_push_message_default_body show. What title those notifications get is a question of defaults that this test does not pin down now, and I do not want to guess one. So the timer calls pass null and the title check is skipped for them. Null only makes sense for timer types, because the JSON for them never uses the argument. A non-timer type given null would send the text "null" as its title. I say so in the comment rather than guard against it, since every non-timer call passes a real title.

I considered a second helper, or an overload that keeps the old four-argument form. But all eight calls sit in one test and the file owns them. Passing the title explicitly at each call makes the argument list read in the same order as the notification: channel, title, text, screen. The comment that lists the arguments, and the one above the timer calls, both have to say what the new argument means. The javadoc of the test also gains the title.

Every non-timer call still uses the same words: "Campus Safety" and "Severe weather". So one more hole remains. A notification that always showed those fixed strings would pass every check. I add a small test that sends a guardian alert titled "Weather Service" with the body "Shelter in place". It asserts that exactly one notification is posted and that its title and text are those two strings. It needs nothing from setUp beyond the service that newInstall already creates, and it sends through deliver like the other tests.

An example under the present lines: assertPosts("GUARDIAN_ALERT", "com.ixvirio.raveguardian.App", "Severe weather", HomeActivity.class) sends {"alert":{"title":"Campus Safety","body":"Severe weather"}}. It passes whatever title the notification shows. Under the new lines the call carries "Campus Safety" as its title, sends the same JSON and also fails unless getContentTitle() is "Campus Safety". For assertPosts("TIMER_EXPIRED2", ..., null, timer[2], TimerActivity.class), the JSON is {"alert":{"title":"","body":""}} as before and only the default text is checked, as today.

No check is loosened. The count, channel, text, intent and channel-existence assertions stay in the helper in the same order, and the title assertion comes after the text one. The timer-state assertions between the timer calls are untouched; they only move inside the same block because the calls around them gain an argument.

What the tests pin down afterwards is this. For guardian alerts, chat replies and chat closes, the sent title is the one shown. An alert's title and body come from the push and are not fixed. Timer pushes keep their default-text checks with no claim about their title.

@@ -49,34 +49,35 @@
         service = Robolectric.setupService(PushFcmService.class);
     }
 
-    /** Job 1: each type posts its notification on its channel, whose tap opens its screen. */
+    /** Job 1: each type posts its notification on its channel, with the title and text it must show, whose tap opens its screen. */
     @Test
     public void eachTypePostsItsNotificationWhoseTapOpensItsScreen() {
-        // Arguments: the push type, the channel its notification must use, the text it must show
-        // and the screen its tap must open.
-        assertPosts("GUARDIAN_ALERT", "com.ixvirio.raveguardian.App", "Severe weather", HomeActivity.class);
-        assertPosts("CHAT_REPLY", "com.ixvirio.raveguardian.Chat", "Severe weather", ChatActivity.class);
+        // Arguments: the push type, the channel its notification must use, the title it must show
+        // (null where no title is sent, which is left unchecked), the text it must show and the
+        // screen its tap must open.
+        assertPosts("GUARDIAN_ALERT", "com.ixvirio.raveguardian.App", "Campus Safety", "Severe weather", HomeActivity.class);
+        assertPosts("CHAT_REPLY", "com.ixvirio.raveguardian.Chat", "Campus Safety", "Severe weather", ChatActivity.class);
         // A reply leaves the chat session open and only the close marks it closed, so the reply
         // must come first.
         assertFalse(PushProcessorKt.isChatSessionClosed());
-        assertPosts("CHAT_CLOSE", "com.ixvirio.raveguardian.Chat", "Severe weather", ChatActivity.class);
+        assertPosts("CHAT_CLOSE", "com.ixvirio.raveguardian.Chat", "Campus Safety", "Severe weather", ChatActivity.class);
         assertTrue(PushProcessorKt.isChatSessionClosed());
 
         // Timer pushes are sent with an empty title and body, so each shows its default text: 0
-        // reminder, 1 expired, 2 second expiry, 3 archived.
+        // reminder, 1 expired, 2 second expiry, 3 archived. No title is sent, so none is checked.
         String[] timer = app.getResources().getStringArray(com.ixvirio.raveguardian.R.array.timer_push_message_default_body);
-        assertPosts("TIMER_REMINDER", "com.ixvirio.raveguardian.Timer", timer[0], TimerActivity.class);
-        assertPosts("TIMER_EXPIRED", "com.ixvirio.raveguardian.Timer", timer[1], TimerActivity.class);
+        assertPosts("TIMER_REMINDER", "com.ixvirio.raveguardian.Timer", null, timer[0], TimerActivity.class);
+        assertPosts("TIMER_EXPIRED", "com.ixvirio.raveguardian.Timer", null, timer[1], TimerActivity.class);
         // Each timer push also moves the stored timer state: 2 on expiry, 3 on the second expiry,
         // 4 on archive.
         assertEquals(2, TimerStoredData.getTimerState());
-        assertPosts("TIMER_EXPIRED2", "com.ixvirio.raveguardian.Timer", timer[2], TimerActivity.class);
+        assertPosts("TIMER_EXPIRED2", "com.ixvirio.raveguardian.Timer", null, timer[2], TimerActivity.class);
         assertEquals(3, TimerStoredData.getTimerState());
         // A closed timer shows the no-guardians message and opens the home screen, not the
         // timer's.
-        assertPosts("TIMER_CLOSED", "com.ixvirio.raveguardian.Timer",
+        assertPosts("TIMER_CLOSED", "com.ixvirio.raveguardian.Timer", null,
                 app.getString(com.ixvirio.raveguardian.R.string.timer_no_guardians_msg_official_not_monitoring_alternate), HomeActivity.class);
-        assertPosts("TIMER_ARCHIVED", "com.ixvirio.raveguardian.Timer", timer[3], TimerActivity.class);
+        assertPosts("TIMER_ARCHIVED", "com.ixvirio.raveguardian.Timer", null, timer[3], TimerActivity.class);
         assertEquals(4, TimerStoredData.getTimerState());
     }
 
@@ -102,6 +103,16 @@
         service.onMessageReceived(new RemoteMessage.Builder("rave@fcm.googleapis.com").addData("type", "TIMER_REMINDER").build());
         assertEquals(app.getResources().getStringArray(com.ixvirio.raveguardian.R.array.timer_push_message_default_body)[0],
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    /** The title and body shown are the ones the push carried, not fixed texts: an alert with other words shows those. */
+    @Test
+    public void anAlertShowsTheTitleAndBodyItCarries() {
+        deliver("GUARDIAN_ALERT", "{\"alert\":{\"title\":\"Weather Service\",\"body\":\"Shelter in place\"}}");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Weather Service", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Shelter in place", shadowOf(posted).getContentText().toString());
     }
 
     /** With the home screen in front, a chat reply shows the in-app dialog instead of a notification. */
@@ -134,17 +145,19 @@
         assertEquals(Build.VERSION.RELEASE, values.get("appOsVersion").getAsString());
     }
 
-    private void assertPosts(String type, String channel, String text, Class<?> opens) {
+    private void assertPosts(String type, String channel, String title, String text, Class<?> opens) {
         // Cleared first so that exactly one notification, this type's, is counted.
         notifications.cancelAll();
         // Timer types get an empty alert, so their default text must show; the others must show
-        // the body that was sent.
+        // the title and body that were sent.
         boolean withBody = !type.startsWith("TIMER");
-        deliver(type, withBody ? "{\"alert\":{\"title\":\"Campus Safety\",\"body\":\"" + text + "\"}}" : "{\"alert\":{\"title\":\"\",\"body\":\"\"}}");
+        deliver(type, withBody ? "{\"alert\":{\"title\":\"" + title + "\",\"body\":\"" + text + "\"}}" : "{\"alert\":{\"title\":\"\",\"body\":\"\"}}");
         assertEquals(type, 1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(type, channel, posted.getChannelId());
         assertEquals(type, text, shadowOf(posted).getContentText().toString());
+        // A null title is only passed for timer types, which send none, and is not checked.
+        if (title != null) assertEquals(type, title, shadowOf(posted).getContentTitle().toString());
         // The tap may start a stack of screens; the last intent is the one in front.
         Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(type, opens.getName(), tap[tap.length - 1].getComponent().getClassName());
